Both health-professional lookups do their processing on whatever thread the caller's coroutine uses. Assembling the response and decoding the list of professionals therefore compete with the caller's own work, which is harmful if that thread draws the screen, and the cost grows with the list. We want both lookups to be safe to call from a UI coroutine, with that processing kept off the caller's thread. Results, error mapping and requests must stay the same. A caller cancelled during a lookup should get the cancellation, even if the list was already decoded.

Both getResultListProfessionals and getItemListHealthProfessionals are plain suspend functions that never choose a dispatcher. They send a GET, turn transport exceptions into NetworkError values, check the status, and call response.body() to get a List<ProfessionalResponse>. Being suspend only means that they do not block while waiting for the network. Whatever CPU work happens between suspension points runs wherever the calling coroutine runs.

That CPU work is not trivial. Ktor runs its client pipelines in the calling coroutine, so after the engine delivers data, httpClient.get resumes on the caller's dispatcher to collect the whole body in memory. Then response.body() runs the converter there too, which parses the text and allocates one object per professional. The engine has its own threads for sockets, but they do not cover these steps. If the caller is a screen's coroutine on the main thread, which is probable for a list shown to a user, this competes directly with drawing frames.

I want each method to own this concern instead of relying on every caller to remember it. The class is registered as a factory for HealthProfessionalDataSource, so callers know only the interface and have no hint that decoding costs them thread time. Wrapping each method body in withContext makes both methods safe to call from any dispatcher, and the callers need no change.

The smallest alternative is to wrap only the response.body() call. That moves the parsing but leaves the pipeline work and the buffering inside httpClient.get on the caller's thread. It also makes the flow hop back to the caller between the request and the decoding, only to run a status check there. One withContext around the whole method covers everything with a single switch out and a single switch back.

I choose Dispatchers.Default over Dispatchers.IO because the remaining work is CPU-bound. Ktor's client suspends while it waits, so a thread from Dispatchers.Default is not held during the network round trip. Dispatchers.IO is meant for blocking calls, and I see none in these two methods. I also leave the dispatcher out of the constructor: the class is built with one argument today, and nothing in this change needs the choice to vary.

Take getResultListProfessionals with customerId "42", called from the main thread, and a 200 response holding a JSON array of professionals. Under the present lines, the body is collected and decoded on the main thread, and the method returns Result.Success with the list. Under the new lines, the same request goes out with the same customerId parameter, both steps run on a Dispatchers.Default thread, and the main thread only receives the finished Result.Success. With a 503 instead, both versions return Result.Error(NetworkError.SERVER_ERROR), because the status mapping keeps its values.

The early exits need care. Inside the lambda a bare return to the function is not allowed, so every exit becomes return@withContext with the same NetworkError as before. The final try becomes the last expression of the lambda, so its value is what withContext returns. I also state the type at the call, response.body<List<ProfessionalResponse>>(), so the decoded type does not depend on inference through the lambda. It is the same type that the return type supplies today, and the comment beside it has to say so.

Cancellation is the subtle part. The generic catch also traps CancellationException, and it relies on ensureActive to rethrow when the coroutine has been cancelled. Inside withContext the lambda has a CoroutineScope receiver whose job is a child of the caller's job, so cancelling the caller also cancels that scope. Calling ensureActive() on the scope therefore answers the same question as coroutineContext.ensureActive() does now. A failure that arrives while the caller is still active still becomes UNKNOWN. The import of kotlin.coroutines.coroutineContext then has no purpose, while the ensureActive import serves the scope version as well.

There is one difference a caller can notice. Today, if the caller is cancelled while response.body() is parsing, the parsing can finish and the method can still return a value. withContext checks for cancellation when it switches back, so the caller then gets a CancellationException and the list is dropped. I consider that right, since a cancelled caller has no use for the list. Similarly, a caller that is already cancelled on entry stops before any request is built.

Other failures keep their route. NoTransformationFoundException still maps to SERIALIZATION in both methods. Any other exception thrown by the converter, for instance on malformed JSON, is not caught around response.body() today. It still is not caught afterwards: it passes through withContext and reaches the caller as an exception of the same kind. Turning it into SERIALIZATION might be worth discussing, but it would change results, so I keep it out of a performance change.

A test should use a client with a mock engine and a converter that records the thread it runs on. It should call both methods from a single-threaded dispatcher and assert that decoding happens on another thread. Further cases should pin down the mapping for each method: 200 with a list, 204 as NO_CONTENT, 408, 429, 503 as SERVER_ERROR and 404 as UNKNOWN, plus an UnknownHostException giving NO_INTERNET. One more case should cancel the caller during the request and check that the cancellation propagates instead of arriving as UNKNOWN.

@@ -2,7 +2,8 @@
  * Fetches health-professional lists over HTTP with Ktor and reports failures as NetworkError
  * values in a Result. Each method sends a GET and maps transport exceptions, then lets only 200
  * and 201 through the status check, then decodes the body and maps a missing converter to
- * SERIALIZATION. One method is keyed by customer, the other by medical record.
+ * SERIALIZATION. One method is keyed by customer, the other by medical record. Both run on
+ * Dispatchers.Default, so buffering and decoding the body never occupy the caller's thread.
  */
 package br.com.norleno.resultados.core.data.datasource
 
@@ -17,8 +18,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import java.net.UnknownHostException
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
 class HealthProfessionalDataSourceImpl(
@@ -26,7 +28,7 @@
 ) : HealthProfessionalDataSource {
     override suspend fun getResultListProfessionals(
         customerId: String
-    ): Result<List<ProfessionalResponse>, NetworkError> {
+    ): Result<List<ProfessionalResponse>, NetworkError> = withContext(Dispatchers.Default) {
         val response = try {
             // The customer id goes both in the path and in a query parameter, so id 42 gives
             // apps-pacientes/v2/v2/medical-records/customers/42/health-professionals?customerId=42,
@@ -36,15 +38,15 @@
 
             }
         } catch (e: UnknownHostException) {
-            return Result.Error(NetworkError.NO_INTERNET)
+            return@withContext Result.Error(NetworkError.NO_INTERNET)
         } catch (e: SerializationException) {
-            return Result.Error(NetworkError.SERIALIZATION)
+            return@withContext Result.Error(NetworkError.SERIALIZATION)
         } catch (e: Exception) {
             // The generic catch also traps CancellationException. ensureActive rethrows it when
             // this coroutine was cancelled, so cancellation propagates instead of becoming
             // UNKNOWN.
-            coroutineContext.ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            ensureActive()
+            return@withContext Result.Error(NetworkError.UNKNOWN)
         }
 
         // Only 200 and 201 go on to decoding. For example, 503 gives SERVER_ERROR and 404 falls to
@@ -52,52 +54,52 @@
         when (response.status.value) {
             200, 201 -> Unit
             // A 204 has no body to decode, so it is returned as NO_CONTENT.
-            204 -> return Result.Error(NetworkError.NO_CONTENT)
-            408 -> return Result.Error(NetworkError.REQUEST_TIMEOUT)
-            429 -> return Result.Error(NetworkError.TOO_MANY_REQUESTS)
-            in 500..599 -> return Result.Error(NetworkError.SERVER_ERROR)
-            else -> return Result.Error(NetworkError.UNKNOWN)
+            204 -> return@withContext Result.Error(NetworkError.NO_CONTENT)
+            408 -> return@withContext Result.Error(NetworkError.REQUEST_TIMEOUT)
+            429 -> return@withContext Result.Error(NetworkError.TOO_MANY_REQUESTS)
+            in 500..599 -> return@withContext Result.Error(NetworkError.SERVER_ERROR)
+            else -> return@withContext Result.Error(NetworkError.UNKNOWN)
         }
 
-        return try {
-            // body() decodes to List<ProfessionalResponse>, the type taken from the return type.
+        try {
+            // body() decodes to List<ProfessionalResponse>, the same type as in the return type.
             // It throws NoTransformationFoundException when the client has no converter for the
             // response.
-            Result.Success(response.body())
+            Result.Success(response.body<List<ProfessionalResponse>>())
         } catch (e: NoTransformationFoundException) {
-            return Result.Error(NetworkError.SERIALIZATION)
+            Result.Error(NetworkError.SERIALIZATION)
         }
     }
 
     override suspend fun getItemListHealthProfessionals(
         medicalRecordId: String
-    ): Result<List<ProfessionalResponse>, NetworkError> {
+    ): Result<List<ProfessionalResponse>, NetworkError> = withContext(Dispatchers.Default) {
         val response = try {
             // This is the same flow as getResultListProfessionals, but keyed by medical record id
             // on the v2 path and with no query parameter.
             httpClient.get(constructUrl("${EndpointsConstants.MEDICAL_RECORDS_PATH_V2}/$medicalRecordId/${EndpointsConstants.HEALTH_PROFESSIONALS}"))
         } catch (e: UnknownHostException) {
-            return Result.Error(NetworkError.NO_INTERNET)
+            return@withContext Result.Error(NetworkError.NO_INTERNET)
         } catch (e: SerializationException) {
-            return Result.Error(NetworkError.SERIALIZATION)
+            return@withContext Result.Error(NetworkError.SERIALIZATION)
         } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            ensureActive()
+            return@withContext Result.Error(NetworkError.UNKNOWN)
         }
 
         when (response.status.value) {
             200, 201 -> Unit
-            204 -> return Result.Error(NetworkError.NO_CONTENT)
-            408 -> return Result.Error(NetworkError.REQUEST_TIMEOUT)
-            429 -> return Result.Error(NetworkError.TOO_MANY_REQUESTS)
-            in 500..599 -> return Result.Error(NetworkError.SERVER_ERROR)
-            else -> return Result.Error(NetworkError.UNKNOWN)
+            204 -> return@withContext Result.Error(NetworkError.NO_CONTENT)
+            408 -> return@withContext Result.Error(NetworkError.REQUEST_TIMEOUT)
+            429 -> return@withContext Result.Error(NetworkError.TOO_MANY_REQUESTS)
+            in 500..599 -> return@withContext Result.Error(NetworkError.SERVER_ERROR)
+            else -> return@withContext Result.Error(NetworkError.UNKNOWN)
         }
 
-        return try {
-            Result.Success(response.body())
+        try {
+            Result.Success(response.body<List<ProfessionalResponse>>())
         } catch (e: NoTransformationFoundException) {
-            return Result.Error(NetworkError.SERIALIZATION)
+            Result.Error(NetworkError.SERIALIZATION)
         }
     }
 
